Once a CommonDialogFragment is on screen, its setters stop having any visible effect. Calling setMsg, setTitle, a button text or color, setSingleBtnTxt, setMaxWidth, setTransparent or setClickOutsideDismiss on a dialog that is already showing only changes a field. The user keeps seeing the old state. Callers that want to update a progress message, add a title later, or switch to a single button have to dismiss the dialog and build a new one.

The setters should work the same whether they are called before or after `show`. Everything they configure should be reflected right away on a visible dialog.

Today every setter only writes a field and returns `this`. The views are filled in one place: `onViewCreated` calls `initView`. The comment there says so outright: setters called after the view exists do not change what is shown. Window sizing and dim are applied only in `onStart`. Cancel behaviour is pushed to the dialog only in `onViewCreated`. A caller holding the instance it showed, for example the one `show(activity)` returns, has no way to update it. The configuration is frozen at the moment the view is created, which is a real limitation for a confirm dialog whose message may change while it is up.

The cause has three parts. There is no path from a setter back to the views. `initView` is not safe to run twice. The window and cancel code is inlined in lifecycle methods rather than reusable. I want to fix all three, and keep each setter a simple "store, then apply if possible" step.

For the view content I add a private `refreshView` that calls `initView` only when `getView()` is non-null. Before the fragment's view exists, which is the normal case where callers chain setters on `newInstance()`, it does nothing, and `onViewCreated` does the first fill exactly as before. After the view is gone, `getView()` is null again and the ButterKnife fields are probably unbound, so it is again a no-op. Every text, gravity and color setter ends with `refreshView()`, and both `setSingleBtnTxt` overloads reach it through `setRightBtnTxt`.

I considered a narrower design where each setter touches only its own view, such as `setMsg` setting `tvContent` directly. I rejected it. Text resolution lives in `setTxt`, with its CharSequence-over-resource precedence and the "取消"/"确定" defaults. Duplicating that per setter would let the two paths drift. Re-running `initView` keeps one source of truth, and the cost is a handful of `setText` calls.

`initView` then has to be idempotent, and today it is not in one spot. The title is only ever hidden: if the resolved title is blank it goes `GONE`, and nothing makes it visible again. With live updates, a dialog shown without a title and then given `setTitle("提示")` would get the text but stay hidden. So the title now gets `VISIBLE` when it has non-blank text and `GONE` otherwise. On the first fill, `VISIBLE` matches what the layout probably declares, since the old code only ever hid the title. Initial rendering therefore does not change.

The single-button mode needs no reverse path. `isSignBtn` is only ever set to true, so `setSingleBtn` hiding the left button and divider and swapping the right background is stable under repeated runs. In `setSingleBtnTxt` I set the flag before delegating to `setRightBtnTxt`. That way the one refresh triggered there already sees single-button mode, and a second refresh is unnecessary. The return value and the PatchProxy preamble stay as they are.

The window part moves from `onStart` into a private `applyWindowAttributes`. `onStart` now just calls it after `super.onStart()`. `setMaxWidth` and `setTransparent` also call it, and it returns early when `getDialog()` or its window is null, which is the state before `show`. Sizing is unchanged: `MATCH_PARENT` with max width, otherwise `DensityUtil.dip2px(MetaCore.getContext(), 280.0F)`, and height always `WRAP_CONTENT`.

Dim is the harder part. The old code only ever forced `dimAmount` to 0 and never needed the original value. Once `setTransparent(false)` can be called on a showing dialog, the theme's dim must come back. I add a `defaultDimAmount` field starting at -1. The first time the window attributes are read, it captures the current `dimAmount`, which is before this class has modified it, even if transparency was requested up front. The target dim is 0 when transparent and the captured value otherwise. `setAttributes` is called only when the target differs from the current value. In the non-transparent first `onStart` this is the same as today: the target equals the current value, so `setAttributes` is not called. In the transparent case it still writes 0. A later `onStart`, for example after the activity returns to the foreground, keeps the first captured value, because the guard only fills it while it is negative.

Cancel behaviour gets the same treatment. A private `applyCancelable` sets both `setCancelable` and `setCanceledOnTouchOutside` from `isClickOutsideDismiss` when a dialog exists. `onViewCreated` calls it where it used to inline the two calls, and `setClickOutsideDismiss` calls it after storing the flag. One caller uses `newInstance().setClickOutsideDismiss(false)` before showing. For that caller, `getDialog()` is null at that point, so only the field is stored and `onViewCreated` applies it later, exactly as today.

Two examples show the difference. First, a dialog shown with `setMsg("正在处理")` and no title. It appears with the content "正在处理" and the title `GONE`. The caller then calls `setMsg("完成").setTitle("提示")`. Under the present lines both fields change, but the screen still shows "正在处理" with no title. Under the new lines each setter triggers `initView`: `tvContent` shows "完成", `tvTitle` shows "提示", and its visibility flips to `VISIBLE`. Second, a showing dialog receives `setTransparent(true)` and later `setTransparent(false)`. Today neither call does anything. With the change, the first sets `dimAmount` to 0 at once, and the second restores the value captured on first application.

Some behaviours deliberately stay the same. `setTxt` still prefers a non-empty CharSequence over a resource id. A live `setMsg(R.string.x)` after an earlier `setMsg("a")` therefore still shows "a", matching the documented precedence and what happens today when both are set before showing. `setOnButtonClicked`, `setAutoDismiss` and `setOnDialogLifeListener` have no visual effect, so they do not refresh. The setters now touch views, so calling them on a showing dialog must happen on the main thread, like any view update. Since `getView()` is non-null only while the fragment is attached, the `getString` call inside `setTxt` stays safe during a refresh.

Three comments become false and need mending. The class header says the setters only store values. The `onViewCreated` comment says it is the only place views are filled. The `setClickOutsideDismiss` javadoc says only `onViewCreated` applies the flag. I also add comments on the new helpers and on the title visibility rule. None of the setter signatures or return types change, so every existing chain, including the Kotlin ones that pass an `OnButtonClicked` object and the one calling `show(activity)`, compiles and behaves the same when setters are called before showing.

A test, likely Robolectric with a FragmentActivity, should show the dialog and then check several things. `setMsg` updates `tv_content` text. A title set after showing makes `tv_title` visible with that text. `setSingleBtnTxt` after showing hides `tv_left` and `v_line` and puts the text on `tv_right`. Toggling `setTransparent` moves the window's `dimAmount` to 0 and back to its original value. `setClickOutsideDismiss(false)` on a shown dialog makes a back press leave it showing. A control case should confirm that a dialog configured entirely before `show` renders exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A confirm-style dialog with an optional title, a message and one or two buttons, set up through
- * chained setters before it is shown. The setters only store values in fields. onViewCreated calls
+ * chained setters before or while it is shown. The setters store values in fields and, once the
+ * dialog's view exists, apply them at once. onViewCreated calls
  * initView, which resolves each text through setTxt, hides an empty title, collapses to one button
  * on request, and applies gravity and colors. onStart then sizes the window and can remove the
  * dim. Button clicks dismiss when auto-dismiss is on, then tell OnButtonClicked which side was
@@ -88,6 +89,11 @@
     private int msgGravity = Gravity.CENTER;
     private int leftBtnTxtColor = Color.DKGRAY;
     private int rightBtnTxtColor = 0xFFFFBA2C;
+    /**
+     * The window's dim as the theme set it, captured the first time the window attributes are
+     * applied so that turning transparency off again can restore it. Negative until captured.
+     */
+    private float defaultDimAmount = -1f;
 
 
 
@@ -112,10 +118,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Both back-press cancel and outside-touch cancel follow the inherited
         // isClickOutsideDismiss flag, which setClickOutsideDismiss sets.
-        getDialog().setCancelable(isClickOutsideDismiss);
-        getDialog().setCanceledOnTouchOutside(isClickOutsideDismiss);
-        // This is the only place views are filled, so setters called after the view exists don't
-        // change what is shown.
+        applyCancelable();
+        // First fill of the views; setters called after this point refresh them again through
+        // refreshView.
         initView();
     }
 
@@ -126,20 +131,60 @@
             return;
         }
         super.onStart();
+        applyWindowAttributes();
+    }
+
+    /**
+     * Sizes the window and sets its dim from isMaxWidth and isTransparent. Called from onStart and
+     * from setMaxWidth and setTransparent; does nothing while there is no dialog or window yet.
+     */
+    private void applyWindowAttributes() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
         // Example: without setMaxWidth, the window is 280dp wide, converted to pixels by
         // DensityUtil; with setMaxWidth(true) it spans the parent width. Height always wraps the
         // content.
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            int width = isMaxWidth ? WindowManager.LayoutParams.MATCH_PARENT : DensityUtil.dip2px(MetaCore.getContext(), 280.0F);
-            int height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setLayout(width, height);
-            // Setting dimAmount to 0 leaves the screen behind the dialog undimmed.
-            if (isTransparent) {
-                WindowManager.LayoutParams windowParams = window.getAttributes();
-                windowParams.dimAmount = 0.0f;
-                window.setAttributes(windowParams);
-            }
+        int width = isMaxWidth ? WindowManager.LayoutParams.MATCH_PARENT : DensityUtil.dip2px(MetaCore.getContext(), 280.0F);
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setLayout(width, height);
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        // Capture the theme's dim before this class ever changes it.
+        if (defaultDimAmount < 0) {
+            defaultDimAmount = windowParams.dimAmount;
+        }
+        // Setting dimAmount to 0 leaves the screen behind the dialog undimmed; turning
+        // transparency off again restores the captured dim.
+        float dimAmount = isTransparent ? 0.0f : defaultDimAmount;
+        if (windowParams.dimAmount != dimAmount) {
+            windowParams.dimAmount = dimAmount;
+            window.setAttributes(windowParams);
+        }
+    }
+
+    /**
+     * Pushes isClickOutsideDismiss to both cancel modes of the dialog, if there is one yet.
+     */
+    private void applyCancelable() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setCancelable(isClickOutsideDismiss);
+        getDialog().setCanceledOnTouchOutside(isClickOutsideDismiss);
+    }
+
+    /**
+     * Re-applies texts, gravity, colors and the single-button mode while the view exists, so
+     * setters called on a showing dialog take effect at once. Before the view is created this does
+     * nothing and onViewCreated fills the views instead.
+     */
+    private void refreshView() {
+        if (getView() != null) {
+            initView();
         }
     }
 
@@ -149,12 +194,12 @@
             return;
         }
         // The title has no default text. When neither title nor titleRes is set, or the title is
-        // only whitespace, the title view is hidden.
+        // only whitespace, the title view is hidden; it is shown again once it has text, so a
+        // title set while the dialog is showing appears.
         setTxt(tvTitle, title, titleRes, "");
         if (tvTitle != null) {
-            if (tvTitle.getText().toString().trim().length() == 0) {
-                tvTitle.setVisibility(View.GONE);
-            }
+            boolean hasTitle = tvTitle.getText().toString().trim().length() != 0;
+            tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         }
         setTxt(tvContent, msg, msgRes, "");
         // The buttons fall back to the literal labels 取消 (cancel) and 确定 (confirm) when no text or
@@ -227,6 +272,7 @@
      */
     public CommonDialogFragment setTitle(CharSequence title) {
         this.title = title;
+        refreshView();
         return this;
 
     }
@@ -236,6 +282,7 @@
      */
     public CommonDialogFragment setTitle(@StringRes int titleRes) {
         this.titleRes = titleRes;
+        refreshView();
         return this;
     }
 
@@ -244,6 +291,7 @@
      */
     public CommonDialogFragment setMsg(CharSequence msg) {
         this.msg = msg;
+        refreshView();
         return this;
     }
 
@@ -252,16 +300,19 @@
      */
     public CommonDialogFragment setMsg(@StringRes int msgRes) {
         this.msgRes = msgRes;
+        refreshView();
         return this;
     }
 
     public CommonDialogFragment setLeftTextColor(@ColorInt int leftBtnTxtColor) {
         this.leftBtnTxtColor = leftBtnTxtColor;
+        refreshView();
         return this;
     }
 
     public CommonDialogFragment setRightTextColor(@ColorInt int rightBtnTxtColor) {
         this.rightBtnTxtColor = rightBtnTxtColor;
+        refreshView();
         return this;
     }
 
@@ -270,6 +321,7 @@
      */
     public CommonDialogFragment setLeftBtnTxt(CharSequence leftBtnTxt) {
         this.leftBtnTxt = leftBtnTxt;
+        refreshView();
         return this;
     }
 
@@ -278,6 +330,7 @@
      */
     public CommonDialogFragment setLeftBtnTxt(@StringRes int leftBtnTxtRes) {
         this.leftBtnTxtRes = leftBtnTxtRes;
+        refreshView();
         return this;
     }
 
@@ -286,6 +339,7 @@
      */
     public CommonDialogFragment setRightBtnTxt(CharSequence rightBtnTxt) {
         this.rightBtnTxt = rightBtnTxt;
+        refreshView();
         return this;
     }
 
@@ -294,6 +348,7 @@
      */
     public CommonDialogFragment setRightBtnTxt(@StringRes int rightBtnTxtRes) {
         this.rightBtnTxtRes = rightBtnTxtRes;
+        refreshView();
         return this;
     }
 
@@ -310,6 +365,7 @@
      */
     public CommonDialogFragment setMsgGravity(int msgGravity) {
         this.msgGravity = msgGravity;
+        refreshView();
         return this;
     }
 
@@ -321,9 +377,10 @@
             return (CommonDialogFragment) PatchProxy.accessDispatch(new Object[]{rightBtnTxt}, this, changeQuickRedirect, false, 2828, new Class[]{CharSequence.class}, CommonDialogFragment.class);
         }
         // Reuses the right-button text, so the single button is the right view and its click
-        // reports left=false.
+        // reports left=false. The flag is set first so the refresh done by setRightBtnTxt on a
+        // showing dialog already switches to one button.
+        this.isSignBtn = true;
         setRightBtnTxt(rightBtnTxt);
-        this.isSignBtn = true;
         return this;
     }
 
@@ -334,19 +391,20 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(rightBtnTxtRes)}, this, changeQuickRedirect, false, 2829, new Class[]{Integer.TYPE}, CommonDialogFragment.class)) {
             return (CommonDialogFragment) PatchProxy.accessDispatch(new Object[]{new Integer(rightBtnTxtRes)}, this, changeQuickRedirect, false, 2829, new Class[]{Integer.TYPE}, CommonDialogFragment.class);
         }
+        this.isSignBtn = true;
         setRightBtnTxt(rightBtnTxtRes);
-        this.isSignBtn = true;
-        return this;
-    }
-
-
-    /**
-     * Stores the inherited flag that onViewCreated applies to both cancel modes, and returns this
-     * class's type so chaining continues.
+        return this;
+    }
+
+
+    /**
+     * Stores the inherited flag that onViewCreated applies to both cancel modes, applies it at once
+     * when the dialog already exists, and returns this class's type so chaining continues.
      */
     @Override
     public CommonDialogFragment setClickOutsideDismiss(boolean isClickOutsideDismiss) {
         this.isClickOutsideDismiss = isClickOutsideDismiss;
+        applyCancelable();
         return this;
     }
 
@@ -355,6 +413,7 @@
      */
     public CommonDialogFragment setTransparent(boolean transparent) {
         this.isTransparent = transparent;
+        applyWindowAttributes();
         return this;
     }
 
@@ -371,6 +430,7 @@
      */
     public CommonDialogFragment setMaxWidth(boolean maxWidth) {
         this.isMaxWidth = maxWidth;
+        applyWindowAttributes();
         return this;
     }
 
